The login tests miss a refused login that still opens the home screen. After a wrong password nothing checks which screens were started, and after a wrong SMS code only registration is ruled out. Both tests should fail if a refused attempt gets the user in.

After the wrong password, the password test waits for the server's message and then types `secret_1` straight away. Nothing looks at the intents started up to that point. `started` returns the first recorded intent of the requested class, whenever it was recorded. The test probably calls it for `HomeActivity` after the correct login, so a home screen wrongly opened by the refused attempt would satisfy that call. The wrong-code test does inspect the intents, but it compares them only with `RegActivity`.

Suppose the app shows the wrong-code message and still starts `HomeActivity`. The recorded class names are then just that one. The present `none` check finds no `RegActivity`, returns true, and the test passes. With the new check, `HomeActivity` is found among the names and the assertion fails with a message that lists them. If nothing was started, the list is empty and both the present and the new check pass. In the password test the same wrongly started intent goes unnoticed today, whereas the new check fails before `secret_1` is typed.

I put the check in a helper next to `started`, because both tests need it and reading `nextStartedActivity` consumes the intents. Repeating the present one-line check for a second class would be useless, since the first pass would already have emptied the record. The helper therefore collects all the names once and compares every forbidden class with that list. I prefer this to asserting on the controller's login state, because that state might survive from an earlier test, which I would have to check first.

The toast may appear just before a screen is started, so the helper idles the main looper before it reads the intents. Draining them also helps the password test: any `HomeActivity` found later must come from an attempt made after the refusal. The check for `RegActivity` stays, and the comment above it has to mention both screens.

@@ -128,6 +128,9 @@
         // The wrong-password message comes from the server, after an asynchronous call, in either
         // language.
         waitFor { ShadowToast.getTextOfLatestToast() in listOf("账号或密码错误", "Wrong account or password") }
+        // Neither refused attempt may open home; otherwise the wait for HomeActivity below could
+        // be met by an intent from one of them.
+        notStarted(HomeActivity::class.java)
 
         type(activity, R.id.etPwd, "secret_1")
         click(page(activity).findViewById(R.id.btnLogin))
@@ -161,8 +164,9 @@
         type(activity, R.id.etVerCode, if (store.lastCode("8613900000052") == "000000") "111111" else "000000")
         click(page(activity).findViewById(R.id.btnLogin))
         waitFor { ShadowToast.getTextOfLatestToast() in listOf("验证码错误", "Wrong verification code") }
-        // No RegActivity among all started intents shows that the wrong code stopped the flow.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == RegActivity::class.java.name })
+        // Neither RegActivity nor HomeActivity among all started intents shows that the wrong code
+        // stopped the flow.
+        notStarted(RegActivity::class.java, HomeActivity::class.java)
     }
 
     /** J06: an unregistered number goes to registration with its code; registering logs the user in. */
@@ -385,4 +389,15 @@
     private fun started(type: Class<out Activity>): Intent = waitFor {
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
     }
+
+    /**
+     * Drains all started intents and fails if any of them opens one of the given screens. The
+     * classes are checked together, because a second call would find the intents already gone.
+     */
+    private fun notStarted(vararg types: Class<out Activity>) {
+        // A screen may be started just after the toast that the test waited for.
+        idle()
+        val names = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        for (type in types) assertFalse("${type.simpleName} in $names", type.name in names)
+    }
 }
